A selection drag records a point for every single-unit movement of the pen, so long strokes produce very dense paths. Let callers choose a coarser minimum distance between recorded points, in unzoomed units, while drags that don't ask for it record exactly what they do today.

In mouseDragged the event position is divided by the zoom and truncated to whole units, and a PenPoint is added whenever x or y differs from last_x or last_y. The only filter is exact equality, so the density of the path follows how often the pen crosses a unit boundary. Whoever starts the gesture cannot ask for less detail, even when a rough outline is enough and the extra points only make the path heavier to draw and examine.

I want the equality test to become a distance test with a configurable threshold. Measuring each axis separately keeps it in the same form as the present condition, and for whole numbers a threshold of 1 means precisely "x or y is different". That makes 1 the natural default: the controller creates this listener and calls startPath without configuring anything, so its drags keep recording the same points. A straight-line distance would work too, but it brings in squares or roots for little gain here. Thinning the path after the gesture would still build every point first.

The threshold belongs in unzoomed units because x and y already are. Take zoom 2 with the last recorded point at (50,30). An event at (104,60) maps to (52,30), which is recorded today and still is with spacing 1. With spacing 4 the difference is only 2, so it is skipped, while an event at (108,60) maps to (54,30), differs by 4, and is recorded.

A spacing of 0 or less would let a stationary drag add duplicate points, so the setter raises such values to 1. Slow movement must still add up, which depends on last_x and last_y advancing only when a point is recorded; that has to stay so. A coarse path may also stop just short of the release position, which the setter's comment should admit. Tests should pin the unchanged default, the skip at 2 and the record at 4, and a request of 0 behaving as 1.

@@ -22,6 +22,8 @@
     private int last_x, last_y;
     private int width,height;
     private float m_f_zoom;
+    // Least distance, in unzoomed units along x or y, between consecutive recorded points.
+    private int m_minSpacing = 1;
 
     public
 	is0_ChainedMotionListenerSelect( is0_Controller controller ) {
@@ -51,9 +53,9 @@
 	// zoom 2, event (100,60) becomes point (50,30).
 	int x = (int) (e.getX()/m_f_zoom);
 	int y = (int) (e.getY()/m_f_zoom);
-	// Drags that map to the same unzoomed point add nothing, so no two consecutive points in the
-	// path are equal.
-	if((x != last_x) || (y != last_y)) {
+	// Drags closer than m_minSpacing to the last recorded point on both axes add nothing. The
+	// spacing is at least 1, so no two consecutive points in the path are equal.
+	if((Math.abs(x - last_x) >= m_minSpacing) || (Math.abs(y - last_y) >= m_minSpacing)) {
 	    PenPoint p = new PenPoint(x,y,m_penPath);
 	    m_penPath.add(p);
 
@@ -73,4 +75,12 @@
 	PenPath getPath() {
 	return( m_penPath );
     }
+
+    // Sets how far the pen must move, in unzoomed units along x or y, before another point is
+    // recorded. Values below 1 count as 1, which records every change of position. With a larger
+    // spacing the path may end slightly short of where the pen is released.
+    public
+	void setMinSpacing(int spacing) {
+	m_minSpacing = Math.max(1,spacing);
+    }
 }
